On the exam result screen, asking for more recommended teachers after the last page empties the list, and every further request stays empty. Once the recommendations run out, the list should start again from the first page, so the user always has teachers to choose from.

Each call to initData sends the current page number and then raises the counter, whatever the answer turns out to be. The callback clears the adapter's data and adds the returned rows without looking at how many there are. Nothing ever takes the counter back to 0, so a request beyond the last page wipes the visible teachers, and later requests only move further past the end.

Suppose pages 0 and 1 hold teachers and page 2 holds none. Today the third load clears the list, adds nothing and leaves the counter at 3, so the next load asks for page 3 and is presumably empty as well. With the change, the third load notices that page 2 is empty, keeps the rows of page 1 on screen, sets the counter to 0 and asks for page 0 straight away. That leaves the counter at 1, so the load after it continues with page 1.

I detect the end from the empty answer because it needs nothing from the response beyond the rows the callback already uses. A total or page count may exist in the result, but that would have to be checked first. The callback has to know which page it belongs to, and the counter has already moved on by the time a response arrives, so I hold the requested number in a local variable. Restarting only when that number is above 0 matters: if the first page itself is empty, the list is simply shown empty as today, and the screen cannot keep requesting in a circle.

Two quick loads that both land past the end each restart from page 0, which costs a repeated request but still ends with the first page's rows. The check sits inside the existing adapter check, so a response without an adapter still does nothing. The comments describing the counter and later loads need to mention the restart. A test should pin down the 0, 1, 2, 0 request order, and that an empty page 0 triggers no second request.

@@ -3,7 +3,7 @@
  * the result and the full score from the Intent, fills the header and starts a flip animation
  * scaled by achieved over full score. It then builds the list adapter and loads the first page.
  * Every later load, from pull-to-refresh or the l button, asks for the next page and replaces the
- * list contents.
+ * list contents; when that page turns out empty, the list starts over from the first page.
  */
 package com.zenrotro.act;
 
@@ -38,7 +38,7 @@
 
     /**
      * Page number sent with the next recommendation request; it starts at 0 and is raised by one
-     * on every initData call.
+     * on every initData call, and goes back to 0 when a page after the first comes back empty.
      */
     public int page = 0;
 
@@ -54,11 +54,22 @@
     }
 
     private void initData() {
+        // The counter has moved on by the time the response arrives, so the callback keeps its own.
+        final int requested = page;
 
         // The adapter's data is cleared and refilled with the returned rows, so only one page
         // shows at a time. The null check covers a response arriving while no adapter exists.
-        ApiExamRecommend.param(page).requestJson(this, result -> {
+        ApiExamRecommend.param(requested).requestJson(this, result -> {
             if (adapter != null) {
+                // An empty page after the first means the teachers have run out: the shown rows
+                // stay until the first page is loaded again. An empty first page is shown as it
+                // is, so this cannot repeat endlessly.
+                if (requested > 0 && result.getRows().isEmpty()) {
+                    page = 0;
+                    initData();
+                    return null;
+                }
+
                 adapter.getData().clear();
                 adapter.getData().addAll(result.getRows());
                 adapter.notifyDataSetChanged();
